The avatar lookup code repeats itself in several places. The same block that builds a Message (uid, position, info) appears three times: for a cached user, for a remotely fetched user, and for a failure. The failure copy stores the user with a different Bundle call from the others. The "position:uid" key is rebuilt by hand in five places, and the handler looks up the same callback up to three times per message. The message codes 0 and 1 are bare numbers. I want one place for each of these, with identical runtime behaviour, so future changes cannot drift apart.

Every answer reaches the main-thread handler through the same steps. loadUser, the onSuccess branch of the DistributeDAO listener and sendFailure each obtain a Message with a what code and create a Bundle. Each puts "uid", "position" and "info" into it, then calls setData, setTarget and sendToTarget. Only a few things differ between the copies: the what code, the object stored under "info" and the Bundle call that stores it, the names of the uid and position variables, and whether the handler is reached as this.handler or UserAvatarManager.this.handler. Everything else is copied word for word, about eight lines each time.

The copies have already started to diverge. sendFailure stores its null user with putParcelable, while the two success paths use putSerializable. AvatarHandler reads the value back with getSerializable. A null stored either way reads back as null, so today nothing breaks. Still, anyone who changes how the user is carried has to remember that one of the three copies uses a different call. That is exactly the trap that duplicated code sets.

The key has the same problem. loadUser builds position + ":" + uid when it registers the callback. handleMessage builds the same string four more times: once in the guard, once for onLoaded, once for onFailure2 and once for the remove. If the format ever changes in one spot and not the others, callbacks silently stop firing. The guard and the calls can't disagree today, but it takes reading five expressions to confirm that.

The what codes 0 and 1 carry real meaning. 0 means "fetched through DistributeDAO, write it into HiGameKit's user map". 1 means "cached or failed, leave the map alone". That meaning lives only in comments scattered next to the literals. The handler's check message.what == 0 and the three obtainMessage calls must agree, with nothing tying them together.

I plan four consolidations. First, a private instance method postUser takes the what code, the position, the uid and the user (which may be null) and does the obtain, bundle and send sequence once. It uses putSerializable for all cases, including null. Second, a private static keyOf builds the "position:uid" string. It is static so the static nested AvatarHandler can call it without going through manager. Third, two private constants, WHAT_REMOTE = 0 and WHAT_LOCAL = 1, replace the literals in all three senders and in the handler's map-write check. Fourth, handleMessage computes the key once, fetches the callback once, and returns early when the map is empty or holds no entry for that key. It then calls onLoaded or onFailure2 on that single reference and removes the same key.

loadUser also has a small piece of duplicated control flow. fetchUser(position, uid) appears in two branches: one for an empty shared map, one for a uid missing from a non-empty map. I can fold both into one question: is there a cached user? The cached user becomes the map's entry when MapUtil says the map is not empty, and null otherwise. A non-null user is posted with WHAT_LOCAL, and anything else goes to fetchUser. The order of calls on HiGameKit is the same as today: isNotEmpty first, then get only when the map is non-empty.

I keep sendFailure rather than inlining postUser into the listener. It carries its own PatchProxy entry with id 24458 and the CheckResult suppression. A hotfix patch that targets that method id should still find a method with the same signature doing the same job. Its body shrinks to one postUser call with WHAT_LOCAL and a null user. The comment explaining why a failure uses the local code stays, reworded to name the constant.

There is one alternative the file seems to invite: giving postUser and keyOf their own PatchProxy guards like every other method. I am deliberately not doing that. Each proxy call needs a numeric method id that the patching tool assigns, and picking numbers by hand risks clashing with ids used elsewhere in the app. The helpers are tiny and only ever called from methods that are already proxied, so a patch can still replace behaviour at the level of loadUser, sendFailure, fetchUser or handleMessage. That does make the header comment's claim that every method consults PatchProxy false, so I am rewording it to exclude the constructor and the small key and message helpers.

One thing is worth checking in the handler rewrite. Before, the callback was looked up again for the onLoaded or onFailure2 call after the guard had already found it. Everything runs on the main looper and nothing between the guard and the call touches the map, so a single local reference is the same object. The remove still runs after the callback returns. If a callback calls loadUser again for the same key while running, its new registration is still removed afterwards, exactly as today. Likewise, if loadUser ran twice for one key before any answer arrived, the first answer still goes to the newest callback and removes it, and the second answer finds nothing and is dropped.

Take a concrete case: row 3, uid "12", with that user already in HiGameKit's map. Today loadUser puts the callback under "3:12", sees a non-empty map, finds the user and posts a what-1 message with uid "12", position 3 and the user. The handler finds "3:12", skips the map write because what is not 0, calls onLoaded and removes "3:12". Afterwards keyOf(3, "12") gives the same "3:12", postUser is called with WHAT_LOCAL (still 1), and the handler's check against WHAT_REMOTE (still 0) skips the write. onLoaded fires on the one fetched reference, and the same key is removed. The message fields and the outcome are identical.

For the failure path, take the report flow, which calls loadUser with position -1. Suppose the uid is "77", it is not cached, and DistributeDAO answers with an empty list. Today onSuccess falls into sendFailure, which posts what 1 with "info" set to null through putParcelable. The handler reads null via getSerializable and calls onFailure2 on the callback under "-1:77". Afterwards sendFailure hands WHAT_LOCAL, -1, "77" and null to postUser, which stores the null through putSerializable. getSerializable still returns null, and onFailure2 fires on the same key. The report callback gets what it gets today.

Nothing outside the class changes. getInstance, clearCallbacks, loadUser, the AvatarCallback interface and the AvatarHandler class keep their names and signatures. The new members are private. The list-row and report callers compile as before. The Bundle keys "uid", "position" and "info" stay the same strings, and the what values keep their numbers. Only this class produces and consumes these messages, so nothing persisted or sent off the device depends on them.

A test with a main-looper shadow should pin down that behaviour. A cached user yields onLoaded without a put into the user map. A single-user list from DistributeDAO yields onLoaded and a put under the uid. An empty list and onFailure both yield onFailure2 with no put. Every case leaves no entry in callbacks for its key. After clearCallbacks, a pending answer reaches no callback. The test should also cover a negative position such as -1 so the key format stays covered.

@@ -3,8 +3,9 @@
  * thread. loadUser registers the callback under a "position:uid" key. It then either posts the
  * user from HiGameKit's shared user map or asks DistributeDAO to fetch it. Both paths end in a
  * Message carrying uid, position and the user or null, which AvatarHandler turns into onLoaded or
- * onFailure2 before removing the callback. Each method first offers the call to Robust's
- * PatchProxy and returns early when the result is supported.
+ * onFailure2 before removing the callback. Each method apart from the constructor and the small
+ * key and message helpers first offers the call to Robust's PatchProxy and returns early when the
+ * result is supported.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -42,6 +43,23 @@
      */
     HashMap<String,AvatarCallback> callbacks;
 
+    /**
+     * Message what for a user fetched through DistributeDAO; AvatarHandler stores it in the shared
+     * user map.
+     */
+    private static final int WHAT_REMOTE = 0;
+    /**
+     * Message what for a cached user or a failure; AvatarHandler leaves the user map untouched.
+     */
+    private static final int WHAT_LOCAL = 1;
+
+    /**
+     * Builds the callbacks key, so row 3 with uid "12" gets "3:12".
+     */
+    private static String keyOf(int position, String uid) {
+        return position + ":" + uid;
+    }
+
     public static UserAvatarManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 24454, new Class[]{}, UserAvatarManager.class);
         if (result.isSupported) {
@@ -82,29 +100,19 @@
             return;
         }
         if (this.callbacks != null) {
-            this.callbacks.put(position + ":" + uid, callback);
+            this.callbacks.put(keyOf(position, uid), callback);
         }
         // An empty shared user map, or a uid missing from it, sends the request to DistributeDAO.
         // A cached user is still posted as a message, so onLoaded runs later on the main thread
         // rather than inside this call.
-        if (!MapUtil.isNotEmpty(HiGameKit.getInstance().getUserMap())) {
+        UsersBean localUser = MapUtil.isNotEmpty(HiGameKit.getInstance().getUserMap())
+                ? HiGameKit.getInstance().getUserMap().get(uid) : null;
+        if (localUser != null) {
+            // WHAT_LOCAL marks a local answer, so the handler does not write the cached user back
+            // into the map.
+            postUser(WHAT_LOCAL, position, uid, localUser);
+        } else {
             fetchUser(position,uid);
-        } else {
-            UsersBean localUser = HiGameKit.getInstance().getUserMap().get(uid);
-            if (localUser != null) {
-                // what 1 marks a local answer, so the handler does not write the cached user back
-                // into the map.
-                Message msg = this.handler.obtainMessage(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", uid);
-                bundle.putInt("position", position);
-                bundle.putSerializable("info", localUser);
-                msg.setData(bundle);
-                msg.setTarget(this.handler);
-                msg.sendToTarget();
-            } else {
-                fetchUser(position,uid);
-            }
         }
     }
 
@@ -113,13 +121,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 24458, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Message msg = this.handler.obtainMessage(1);
+        // A null "info" makes AvatarHandler read no user and call onFailure2; WHAT_LOCAL keeps the
+        // failure away from the user map.
+        postUser(WHAT_LOCAL, i, str, null);
+    }
+
+    /**
+     * Posts uid, position and the user, or null for a failure, to the main-thread handler under
+     * the given what.
+     */
+    private void postUser(int what, int position, String uid, UsersBean user) {
+        Message msg = this.handler.obtainMessage(what);
         Bundle bundle = new Bundle();
-        bundle.putString("uid", str);
-        bundle.putInt("position", i);
-        // A null "info" makes AvatarHandler read no user and call onFailure2; what 1 keeps the
-        // failure away from the user map.
-        bundle.putParcelable("info", null);
+        bundle.putString("uid", uid);
+        bundle.putInt("position", position);
+        bundle.putSerializable("info", user);
         msg.setData(bundle);
         msg.setTarget(this.handler);
         msg.sendToTarget();
@@ -142,14 +158,7 @@
                 // Only the first user of a non-empty list is delivered; an empty list goes down
                 // the same failure path as onFailure.
                 if (ListUtil.isNotEmpty(list)) {
-                    Message msg = UserAvatarManager.this.handler.obtainMessage(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", uid);
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("info", list.get(0));
-                    msg.setData(bundle);
-                    msg.setTarget(UserAvatarManager.this.handler);
-                    msg.sendToTarget();
+                    UserAvatarManager.this.postUser(WHAT_REMOTE, position, uid, list.get(0));
                 } else {
                     UserAvatarManager.this.sendFailure(position,uid);
                 }
@@ -202,22 +211,24 @@
             // dropped without touching the user map. If loadUser ran twice for the same key, the
             // first answer goes to the newest callback and removes it, so the second answer is
             // dropped.
-            if (!MapUtil.isNotEmpty(this.manager.callbacks)  || manager.callbacks.get(position + ":" + uid) == null) {
+            String key = keyOf(position, uid);
+            AvatarCallback callback = MapUtil.isNotEmpty(this.manager.callbacks) ? this.manager.callbacks.get(key) : null;
+            if (callback == null) {
                 return;
             }
             UsersBean user = (UsersBean) message.getData().getSerializable("info");
             if (user != null) {
-                // Users fetched remotely (what == 0) are added to the shared user map
-                if (message.what == 0) {
+                // Users fetched remotely (WHAT_REMOTE) are added to the shared user map
+                if (message.what == WHAT_REMOTE) {
                     HiGameKit.getInstance().getUserMap().put(uid,user);
                 }
-                this.manager.callbacks.get(position + ":" + uid).onLoaded(user);
+                callback.onLoaded(user);
             } else {
-                this.manager.callbacks.get(position + ":" + uid).onFailure2();
+                callback.onFailure2();
             }
             // Removing the entry makes each registration fire at most once; a row that needs
             // another answer must call loadUser again.
-            this.manager.callbacks.remove(position + ":" + uid);
+            this.manager.callbacks.remove(key);
         }
     }
 }
